MatchRule is fragile around odd pattern values and input. An empty exclude text replaces the include check with a pattern that matches everything, so the include condition is silently dropped. A malformed regex is only noticed when a message is first matched, and then again on every call, with no hint of which rule is wrong. A null body throws a NullPointerException whenever a pattern is set. Empty pattern texts should count as "not set", bad regexes should be rejected when the rule is built and name the rule's keyword, and a null body should simply fail to match.

Today `matches` decides which pattern to use by checking only for null. If `includePattern` is non-null it compiles it. If `excludePattern` is non-null it compiles that one and overwrites the first. It then returns true when no pattern was chosen, or else the result of `find()` on the input. Nothing in the constructors looks at the pattern texts at all: each one just stores what it is given.

That leaves three weak spots. The first is the empty string. `Pattern.compile("")` is legal, and its `find()` succeeds on any input. An empty `excludePattern` therefore takes priority over the include text and matches everything. A rule with include "\\d{4}" and exclude "" returns true for "尾号1234", but it also returns true for a body such as "余额", which has no digits. Under the "not set" reading the include check should still run there and return false. For an include text on its own, "" behaves the same as null, so treating empty as unset changes nothing in that case.

The second is a malformed regex such as "[". The constructor accepts it. The mistake only shows up when `matches` runs, as a PatternSyntaxException with no mention of the rule's keyword, and it comes back on every message that reaches that rule. The third is a null body. When a pattern is set, `pattern.matcher(null)` throws a NullPointerException. When no pattern is set, the same call returns true. So the outcome for null depends on something unrelated to the input.

I want the constructors to take the pattern texts through one private check. That check turns null or empty into null. It compiles anything else once, and converts a PatternSyntaxException into an IllegalArgumentException whose message names the keyword and whether the include or the exclude text was bad. The original exception stays attached as the cause. Because PatternSyntaxException is itself an IllegalArgumentException, anything that already catches the broader type keeps working. The new import is `java.util.regex.PatternSyntaxException`.

Three constructors assign a pattern: the one taking `includePattern`, the one taking `excludePattern`, and the extractPayee variant taking `includPattern`. All three go through the check. The six-argument constructor delegates to the five-argument one, so the include text is validated there first and the exclude text afterwards. By the time the check runs, `keyword` has already been set by the delegated constructor, so it can go into the message.

I could compile once and keep the Pattern objects instead of recompiling in `matches`. I'm not doing that, because the pattern fields are public and mutable, and other code in the program assigns fields such as `cardType` and the ignore flags directly after construction. A cached Pattern would go stale if someone reassigns `includePattern`. For the same reason `matches` does its own "is this set" test rather than trusting the constructors: a field assigned "" later must still count as unset. A malformed text assigned directly still throws from `matches`, as it does today, and the comment there says so. I'm not changing which pattern wins. A non-empty exclude text is still the only thing tested, and the comment over `matches` only swaps one word for "non-empty".

For null input I return true when no pattern is set, which is unchanged. When a pattern is set I return false, because a missing body cannot contain anything. The rule processor probably reads `!r.matches(body)` as "skip this rule", so false is the natural answer and avoids crashing the whole message. I'm testing only for empty, not for blank. A text of a single space is a real regex that looks for a space, and treating it as unset would change existing results.

There is one risk in validating at construction. The rule tables are probably built in bulk, for example in PinganSmsRules, where a rule is created with include "还款RMB" and nulls for label and value. A malformed regex that happens never to be reached by `matches` would now fail while the table loads. That is intended, but the existing tables still have to be checked to make sure they all compile. Calls like the Pingan one are plain literals, remain valid, and their behaviour is unchanged.

Tests should pin down the following. Include "\\d{4}" with exclude "" matches "尾号1234" and rejects "余额". Exclude "" on its own reports true for any body. Constructing with include "[" throws IllegalArgumentException whose message contains the keyword, and so does constructing with exclude "[". A null body gives false when only include "还款RMB" is set, and true when no pattern is set. Include "\\d{4}" with exclude "退" still returns false for "尾号1234", because the exclude text still takes priority.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MatchRule {
     public String keyword;
@@ -41,12 +42,12 @@
 
     public MatchRule(String keyword, int type, String label, String value, String includePattern) {
         this(keyword, type, label, value);
-        this.includePattern = includePattern;
+        this.includePattern = checkPattern(includePattern, "includePattern");
     }
 
     public MatchRule(String keyword, int type, String label, String value, String includePattern, String excludePattern) {
         this(keyword, type, label, value, includePattern);
-        this.excludePattern = excludePattern;
+        this.excludePattern = checkPattern(excludePattern, "excludePattern");
     }
 
     public MatchRule(String keyword, int type, String label, String value, boolean extractPayee) {
@@ -60,23 +61,46 @@
      */
     public MatchRule(String keyword, int type, String label, String value, boolean extractPayee, String includPattern) {
         this(keyword, type, label, value, extractPayee);
-        this.includePattern = includPattern;
+        this.includePattern = checkPattern(includPattern, "includePattern");
     }
 
-    // excludePattern 存在时优先使用它进行匹配，否则使用 includePattern；输入须包含所用模式，两者皆为空时直接返回 true
+    // excludePattern 非空时优先使用它进行匹配，否则使用 includePattern；输入须包含所用模式，两者皆为空时直接返回 true
     public boolean matches(String input) {
-        // Patterns are recompiled on every call, and an invalid regex throws here. For example,
-        // include "\\d{4}" on input "尾号1234" gives true, but adding exclude "退" means only that is
-        // tested, which gives false.
+        // Patterns are recompiled on every call. Constructors reject invalid regexes, but a text
+        // assigned to the public fields afterwards still throws here. An empty text counts as unset.
+        // For example, include "\\d{4}" on input "尾号1234" gives true, but adding exclude "退" means
+        // only that is tested, which gives false.
         Pattern pattern = null;
-        if (this.includePattern != null) {
+        if (!isUnsetPattern(this.includePattern)) {
             pattern = Pattern.compile(this.includePattern);
         }
 
-        if (this.excludePattern != null) {
+        if (!isUnsetPattern(this.excludePattern)) {
             pattern = Pattern.compile(this.excludePattern);
         }
 
-        return pattern == null || pattern.matcher(input).find();
+        if (pattern == null) {
+            return true;
+        }
+        // 没有正文可供检查时，任何模式都无法满足
+        return input != null && pattern.matcher(input).find();
+    }
+
+    private static boolean isUnsetPattern(String regex) {
+        return regex == null || regex.isEmpty();
+    }
+
+    // 空字符串视为未设置；非法正则在构造时即抛出，并带上关键字便于定位
+    private String checkPattern(String regex, String name) {
+        if (isUnsetPattern(regex)) {
+            return null;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " for rule \"" + this.keyword + "\": " + e.getDescription(), e);
+        }
+        return regex;
     }
 }
